The application can end up with two different DataProvider instances. If anything calls getDataProvider before the application's onCreate, onCreate later replaces that provider with a new one. The static context is also still null while the first startup steps run. Every caller should share one provider, and the context should be available throughout startup.

In onCreate the static state is set up partway through the method. `appContext = this` and `dataProvider = new DefaultDataProvider()` come only after the offline check and the service start, just before `Realm.init(this)`. The second assignment is unconditional. getDataProvider builds a provider lazily when the field is still null, so it can be called before onCreate runs, for example from code that Android starts earlier in the process. In that case onCreate throws away the provider it already handed out. Say a caller gets instance A before onCreate. onCreate then stores instance B, and every later getDataProvider call returns B. The early caller keeps A and the rest of the app uses B, so any state a provider holds is split between the two. There is also an ordering problem. `OfflineUtils.isOffline(this)` and the service start run while getAppContext still returns null. Helpers that fall back to the static context would probably get null if they were reached at that point.

The fix is to make this static setup the first thing onCreate does after `super.onCreate()`, and to create the provider only when the field is still null. The whole block moves, rather than just gaining a null check where it stands now, because the context assignment belongs before anything that might depend on it. I am not changing getDataProvider itself. Its lazy path is already correct. The bug is that onCreate overwrites what that path produced.

With the new order, the early caller gets A, onCreate sees a non-null field and keeps it, and later calls also return A. In a normal start where nothing calls getDataProvider early, the field is null, so onCreate creates exactly one provider, the same as today. The Realm and Firebase steps keep their order relative to each other. The header comment still holds, since getAppContext is null only before onCreate runs.

A test should call getDataProvider, then run onCreate, and check that the same instance comes back afterwards. It should also check that getAppContext is non-null by the time the offline check runs.

@@ -38,6 +38,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // Set up the static state first so that everything below, including the offline check,
+        // can already rely on getAppContext.
+        appContext = this;
+        // getDataProvider may already have built a provider lazily before onCreate ran; keep it so
+        // every caller shares the same instance instead of getting a second one here.
+        if (dataProvider == null)
+            dataProvider = new DefaultDataProvider();
+
 
         // On newer Android versions startService throws IllegalStateException when background
         // starts are not allowed; catching it lets the remaining setup run.
@@ -48,8 +56,6 @@
             }
 
 
-        appContext = this;
-        dataProvider = new DefaultDataProvider();
         Realm.init(this);
 
         // A schema change deletes the stored database instead of requiring a migration.
